Version switches in the online config can only name exact version codes. Turning a feature on for every build from some version onward, or for a band of releases, means listing each code by hand and editing the config again with every release. Version lists should also accept inclusive ranges: "100-120" for 100 through 120, "100-" for 100 and later, and "-120" for 120 and earlier, mixed freely with exact codes. Exact entries must keep matching as they do now. Channel lists and parsed sets must behave exactly as before.

Today `isVersionEnabled` delegates to `isInList` with `AppConfig.VERSION_CODE` as the key. That ends in `containsValue`, which splits the cached config string on '|' and does an exact, case-sensitive string comparison on each non-empty segment. For channels this is the right model, since a channel name is just a token. Version codes are ordered numbers, though, and a pure membership test makes the common requests awkward. "Show this from version 105 on" can only be written by listing every code up to whatever is current. That list then goes stale with the next release.

I want the version check alone to understand ranges while keeping the list format the same. Entries stay separated by '|'. An entry holding one '-' is read as an inclusive range. The bound before the dash is the lower limit and the bound after it is the upper limit. Either side may be left empty to mean unbounded. Entries without a dash keep the exact-string meaning they have now.

I keep this out of `containsValue` and `isInList` on purpose. Both are public, and `isChannelEnabled` goes through `isInList`. Teaching them about ranges would make a channel list entry like "a-b" suddenly mean something different. So I add a separate public `containsVersion(valueList, version)` and point `isVersionEnabled` at it. `isInList` and `containsValue` keep their signatures and results.

`containsVersion` first calls `containsValue` unchanged. Any list that enabled a version before still enables it, including odd exact entries like "0105" or a literal entry that happens to contain a dash. Only when no exact match is found does it try ranges. It parses the version code as a number. If that fails, for example a non-numeric or empty code, it returns false, so the result is the same as today. Otherwise it walks the entries and asks `isInRange` about each.

`isInRange` rejects empty entries, entries with no dash, and entries with more than one dash, so "--5" or "1-2-3" are simply ignored. It splits at the dash and trims both sides. A lone "-" with both bounds empty is rejected rather than read as "everything". Matching all versions should be an explicit choice, and a stray dash should not turn a feature on everywhere. A bound that is present but not numeric invalidates the entry instead of silently becoming unbounded. With the bounds in hand, the test is `low <= ver <= high`, with a missing side skipped. A reversed range such as "120-100" matches nothing, which seems the least surprising reading of a typo.

For number parsing I use `Long.valueOf` on the trimmed text and catch `NumberFormatException`, returning null on failure. Using long rather than int means a bound too large for an int is still read as a number rather than ignored. The null return keeps "absent" and "invalid" distinct from any real value, so I need no sentinel like -1.

With a third caller now splitting the same string, I pull the split into a private `splitEntries` helper. It returns an empty array for an empty or null string and otherwise does the same `split("\\|")`. `parseSet` and `containsValue` both use it. Their loops become flatter, and the `chnArr!=null` checks go away because `split` never returns null. Behaviour stays identical. `parseSet` still skips empty segments, still collapses duplicates in the HashSet and still returns an empty set for a missing key. Code that reads "hide_channel_id" through it gets exactly what it gets now.

Two examples under the current lines. Take the list "90|100-120". Version code "105" gives false, since no segment equals "105". Version "95" also gives false. Under the new lines, "105" gives true through the range 100..120. "95" still gives false, and "90" still gives true through the exact match. With "100-" as the list, today nothing matches except, impossibly, a version code spelled "100-". Afterwards "100" and "130" both match and "99" does not.

The class header says the version check tests whether the version code "is one of" the entries. That stops being true, so I reword it to mention ranges for versions only. I also put the range syntax in a doc comment on `isVersionEnabled`, because that is where someone writing config values will look.

The one visible behaviour change is deliberate. A version config value that already held dash-shaped entries, which used to be inert, now enables the versions in that range. Since version codes are numeric, such entries could never have matched before, so probably no live config relies on them.

A test should pin down several things. Exact entries keep priority. Open-ended ranges work on both sides. Bounds are inclusive at both ends. "-", "--5", "a-10" and reversed ranges match nothing. A non-numeric version code falls back to exact matching only. `containsValue("100-120", "105")` stays false, so channel semantics cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Answers feature-switch questions from the analytics SDK's config, where each value is a list of
  * entries separated by '|'. The channel and version checks read a config key and test whether this
- * build's channel or version code is one of its entries, and parseSet returns the same entries as
+ * build's channel or version code is one of its entries (version lists may also hold inclusive
+ * ranges such as "100-120", "100-" or "-120"), and parseSet returns the same entries as
  * a set. It also reads the system developer option that destroys activities as soon as they leave
  * the screen.
  */
@@ -39,8 +40,26 @@
 		return isInList(type, defaultVal, AppConfig.UMENG_CHANNEL);
 	}
 	
+	/**
+	 * Besides exact version codes, the list may hold inclusive ranges: "100-120" covers 100 to 120,
+	 * "100-" covers 100 and later, "-120" covers 120 and earlier. So "90|100-120" enables 90 and 105
+	 * but not 95. Entries that are neither an exact match nor a valid range are ignored.
+	 */
 	public static boolean isVersionEnabled(String type,String defaultVal){
-		return isInList(type, defaultVal, AppConfig.VERSION_CODE);
+		return containsVersion(SdkManager.Ins_Analytics.getConfigCached(type, defaultVal), AppConfig.VERSION_CODE);
+	}
+	
+	public static boolean containsVersion(String valueList,String version){
+		if (containsValue(valueList, version))
+			return true;
+		Long ver = parseNumber(version);
+		if (ver == null)
+			return false;
+		for(String str:splitEntries(valueList)){
+			if (isInRange(str, ver))
+				return true;
+		}
+		return false;
 	}
 	
 	public static boolean isInList(String type,String defaultVal,String key){
@@ -55,14 +74,9 @@
 	public static HashSet<String> parseSet(String key){
 		HashSet<String> lst=new HashSet<String>();
 		String listStr = SdkManager.Ins_Analytics.getConfigCached(key, "");
-		if (!StringUtil.isEmpty(listStr)) {
-			String[] chnArr=listStr.split("\\|");
-			if (chnArr!=null && chnArr.length!=0){
-				for(String str:chnArr){
-					if (!StringUtil.isEmpty(str))
-						lst.add(str);	
-				}
-			}
+		for(String str:splitEntries(listStr)){
+			if (!StringUtil.isEmpty(str))
+				lst.add(str);
 		}
 		return lst;
 	}
@@ -71,16 +85,47 @@
 	 * Matching is exact and case-sensitive: "100|101" contains "101" but not "10".
 	 */
 	public static boolean containsValue(String valueList,String key){
-		if (!StringUtil.isEmpty(valueList)) {
-			String[] chnArr=valueList.split("\\|");
-			if (chnArr!=null && chnArr.length!=0){
-				for(String str:chnArr){
-					if (!StringUtil.isEmpty(str) && str.equals(key))
-						return true;	
-				}
-			}
+		for(String str:splitEntries(valueList)){
+			if (!StringUtil.isEmpty(str) && str.equals(key))
+				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A range entry has exactly one '-'; an empty side is unbounded, but "-" alone matches nothing.
+	 */
+	private static boolean isInRange(String entry,long ver){
+		if (StringUtil.isEmpty(entry))
+			return false;
+		int dash = entry.indexOf('-');
+		if (dash < 0 || entry.indexOf('-', dash + 1) >= 0)
+			return false;
+		String lowStr = entry.substring(0, dash).trim();
+		String highStr = entry.substring(dash + 1).trim();
+		if (lowStr.length() == 0 && highStr.length() == 0)
+			return false;
+		Long low = lowStr.length() == 0 ? null : parseNumber(lowStr);
+		Long high = highStr.length() == 0 ? null : parseNumber(highStr);
+		if ((lowStr.length() != 0 && low == null) || (highStr.length() != 0 && high == null))
+			return false;
+		return (low == null || ver >= low) && (high == null || ver <= high);
+	}
+	
+	private static Long parseNumber(String str){
+		if (str == null)
+			return null;
+		try {
+			return Long.valueOf(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String[] splitEntries(String valueList){
+		if (StringUtil.isEmpty(valueList))
+			return new String[0];
+		return valueList.split("\\|");
 	}
 	
 	@SuppressLint("NewApi")
